The makeup pen tests judge pictures by their centre pixel alone, and they never undo more than one stroke. Paint left elsewhere on the photo after an undo, or a stroke baked only near the centre, would go unnoticed. So would an undo that takes back too much or too little when there are two strokes.

Please make these tests check the photo well beyond its centre, both on the screen and in the baked result. Also cover undoing the last of two strokes and undoing both. Every existing check must stay at least as strict.

The undo test opens the pen on a 60 x 40 grey photo, sends one stroke, undoes it, confirms and then compares `painted.getPixel(30, 20)` with the grey. That comparison is exact, but it covers one pixel out of 2400. The stroke runs from 20% to 80% of the paint view's width, so most of what it touches is never looked at. If an undo cleaned only part of the paint layer, the test would still pass.

A concrete case shows the gap. Suppose the baked photo is `ff808080` at (30, 20) but `ff907060` at (30, 10). The present check reads only (30, 20), finds the grey and passes. Comparing every pixel with a plain grey photo reaches index 630 of the pixel array, which is column 30 of row 10. Red differs there by 16 levels, so the comparison returns `(30, 10) ff808080 ff907060` and the test fails with a message that names the place.

The undo test has a second weakness. It waits for `currentBitmap` and then strokes at once, without waiting for a colour to be chosen. Other tests in this class wait until the model's colour id is 1. If the stroke were sent before a colour arrived, it could paint nothing, and its undo would prove nothing. I want the test to wait for that colour and to assert that the stroke really changes the drawn picture before it is undone.

The same narrow view appears in the compare test. While the button is held, it asserts that the centre is exactly grey, and after the release it asserts only that the centre is not grey. A stroke that came back in a different colour or with a piece missing would satisfy the second assertion. Taking one picture before the stroke and another after it gives both states an exact reference: the held picture must match the first, and the released picture must match the second.

Undo with more than one stroke needs cases of its own. With a single stroke, taking back the last stroke and clearing everything look the same. With two strokes they differ, so I want one test that undoes the second stroke only and one that undoes both. After the first of these, `getCanUndo()` and `getCanRedo()` must both be true. After the second, `getCanUndo()` must be false.

The two strokes must not cover each other, or the second might add nothing visible. The existing stroke is horizontal, at half the view's height. I send the second one straight upwards from the centre, in twelve moves from 0.5 to 0.35 of the height. It goes up rather than down because the panel probably takes the lower part of the screen. The test also asserts that this stroke changes the picture, so it cannot pass by drawing nothing.

For the baked result of the two-stroke case I need a reference, and the simplest honest one is the pen itself. One screen bakes the horizontal stroke alone, and a second screen bakes the same stroke after the extra one has been undone. Both photos pass through the same export, so they should agree. I considered mapping view coordinates to photo coordinates and checking the baked photo against the drawn view, but that would copy the view's fitting rules into the test.

I keep the tolerance the class already uses, which is four levels in each of the red, green and blue channels. A channel value of 132 against 128 is accepted, and 133 is not. The first test requires the centre's red and blue distances from 128 to add up to more than 10, so at least one of them is above 5. A stroke that strong always counts as a difference, which means the tolerance cannot hide it. The exact grey comparison at the centre stays beside the wider one in the undo test, so nothing is loosened.

In the first test and in the paint-switching test the useful extra check is the length of the stroke. I compare columns 18 to 42 of row 20 with the expected colour. If the photo fills the view's width, those columns lie at about 30% to 70% of it, well inside the stroke's 20% to 80%. If the photo is narrower than the view, the stroke covers an even larger share of it. The ends are left out because a round or soft tip may fade there.

I decided against asserting that the photo's corners stay grey after a stroke. That would depend on how wide the first paint's stroke is, and nothing in these tests states that width as a number. The undo tests already catch stray paint anywhere on the photo, because they compare whole pictures with an untouched reference.

Timing matters for whole pictures. The tests wait on the model's state, but the panel may recompose slightly later and move the photo, which would shift every pixel between two snapshots. Idling the main looper before each snapshot should settle that. The centre reading can use the same drawing path, so both kinds of check see the same frame.

Confirming also has a precondition that is easy to forget. The present tests draw the paint view before confirming, and the first test's comment says that the screen draws the stroke into its paint layer. Putting that draw together with the click, the wait for `isFinishing` and the decoding means the new cases cannot skip it. The first test keeps its own sequence, because it needs the result code and the intent as well as the bitmap.

The first test spells out its stroke by hand, although the class already has a `stroke` helper, which the compare test uses and which probably sends the same touches. Since the row check depends on where the stroke runs, that test should use the helper too. The undo test can likewise open through `openOnAGreyPhoto`, which writes the same kind of 60 x 40 grey PNG.

A comparison must not pass because two pictures have different sizes, so a size mismatch counts as a difference and is reported with both sizes. The first test also gains an explicit height of 40 beside its width of 60, because its centre pixel assumes both. Pixels are read in bulk with `getPixels`, as calling `getPixel` for every point of a full view would be slow. The cost is some extra drawing and one more pen screen in a single test, which seems a fair price for catching these faults.

@@ -38,6 +38,8 @@
 import java.io.File
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -119,14 +121,7 @@
         waitUntil { semanticsNodes(composeView).count { it.config.getOrNull(SemanticsActions.OnClick) != null } > 8 }
 
         // a stroke across the middle of the photo, through the screen's free upper part
-        val root = activity.window.decorView
-        // Every stroke runs along the vertical middle of the paint view.
-        val y = paintView.height / 2f
-        touch(root, MotionEvent.ACTION_DOWN, paintView.width * 0.2f, y)
-        // Twelve moves of 5% each, starting from 20% of the width: step 12 reaches 0.2 + 12 × 0.05
-        // = 0.8, matching the ACTION_UP point.
-        for (step in 1..12) touch(root, MotionEvent.ACTION_MOVE, paintView.width * (0.2f + step * 0.05f), y)
-        touch(root, MotionEvent.ACTION_UP, paintView.width * 0.8f, y)
+        stroke(activity, paintView)
         // Undo becomes possible only once the stroke has been recorded as a movement.
         assertTrue(paintView.getCanUndo())
         // the screen draws the stroke into its paint layer
@@ -145,7 +140,10 @@
         // The baked photo keeps the input's 60 pixel width, so pixel (30, 20) is the photo's
         // centre.
         assertEquals(60, painted.width)
+        assertEquals(40, painted.height)
         val center = painted.getPixel(30, 20)
+        // The stroke is baked along its length, not only at the centre.
+        assertMiddleRowIs(center, painted)
         // The grey centre counts as painted when its red and blue distances from 128 add up to
         // more than 10.
         assertTrue(abs(Color.red(center) - 128) + abs(Color.blue(center) - 128) > 10)
@@ -174,36 +172,64 @@
      */
     @Test
     fun undoneStrokeLeavesPhotoAsItWas() {
-        val app = RuntimeEnvironment.getApplication()
-        val gray = Color.rgb(128, 128, 128)
-        val input = File(app.cacheDir, "plain.png")
-        input.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(gray) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val activity = Robolectric.buildActivity(BlendPaintActivity::class.java,
-            BlendPaintActivity.createIntent(app, Uri.fromFile(input))).setup().get()
-        val frame = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val paintView = frame.getChildAt(0) as BlendPaintView
-        val composeView = frame.getChildAt(1)
-        waitUntil { paintView.currentBitmap != null }
-        val root = activity.window.decorView
-        val y = paintView.height / 2f
-        touch(root, MotionEvent.ACTION_DOWN, paintView.width * 0.2f, y)
-        for (step in 1..12) touch(root, MotionEvent.ACTION_MOVE, paintView.width * (0.2f + step * 0.05f), y)
-        touch(root, MotionEvent.ACTION_UP, paintView.width * 0.8f, y)
+        val (activity, paintView, composeView) = openOnAGreyPhoto("plain")
+        // A stroke sent before a colour is chosen might paint nothing, and its undo prove nothing.
+        waitUntil { ViewModelProvider(activity)[BlendPaintViewModel::class.java].state.value.color?.id == 1L }
+        val untouched = pictureShown(paintView)
+        stroke(activity, paintView)
+        assertNotNull(firstDifference(untouched, pictureShown(paintView)))
         // The undo button is found by its content description, like confirm.
-        click(composeView, app.getString(R.string.undo))
+        click(composeView, activity.getString(R.string.undo))
         // Redo becomes possible only once the undone stroke is held for redoing, which shows the
         // undo took effect.
         assertTrue(paintView.getCanRedo())
-        paintView.draw(Canvas(Bitmap.createBitmap(paintView.width, paintView.height, Bitmap.Config.ARGB_8888)))
-
-        click(composeView, app.getString(R.string.confirm))
-        waitUntil { activity.isFinishing }
-        val painted = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path)
+        assertNull(firstDifference(untouched, pictureShown(paintView)))
+
+        val painted = confirm(activity, paintView, composeView)
         // An exact match with no tolerance: with the stroke undone, the baked centre must be the
         // untouched grey.
-        assertEquals(gray, painted.getPixel(30, 20))
+        assertEquals(Color.rgb(128, 128, 128), painted.getPixel(30, 20))
+        // No trace of the stroke is left anywhere else on the photo either.
+        assertNull(firstDifference(greyPhoto(), painted))
+    }
+
+    /** Undo takes back the last stroke alone: the one before it stays, on the screen and in the baked photo. */
+    @Test
+    fun undoingTheSecondStrokeKeepsTheFirst() {
+        // A screen of its own bakes the first stroke alone, as the photo to compare with.
+        val (single, singleView, singlePanel) = openOnAGreyPhoto("single")
+        waitUntil { ViewModelProvider(single)[BlendPaintViewModel::class.java].state.value.color?.id == 1L }
+        stroke(single, singleView)
+        val expected = confirm(single, singleView, singlePanel)
+
+        val (activity, paintView, composeView) = openOnAGreyPhoto("pair")
+        waitUntil { ViewModelProvider(activity)[BlendPaintViewModel::class.java].state.value.color?.id == 1L }
+        stroke(activity, paintView)
+        val firstAlone = pictureShown(paintView)
+        strokeUp(activity, paintView)
+        // The second stroke must be seen, or undoing it would show nothing.
+        assertNotNull(firstDifference(firstAlone, pictureShown(paintView)))
+        click(composeView, activity.getString(R.string.undo))
+        // The first stroke can still be undone, and the second redone.
+        assertTrue(paintView.getCanUndo())
+        assertTrue(paintView.getCanRedo())
+        assertNull(firstDifference(firstAlone, pictureShown(paintView)))
+        assertNull(firstDifference(expected, confirm(activity, paintView, composeView)))
+    }
+
+    /** Both strokes undone one after the other: nothing is left to undo, and the photo is as it was. */
+    @Test
+    fun undoingEveryStrokeLeavesThePhotoAsItWas() {
+        val (activity, paintView, composeView) = openOnAGreyPhoto("every")
+        waitUntil { ViewModelProvider(activity)[BlendPaintViewModel::class.java].state.value.color?.id == 1L }
+        val untouched = pictureShown(paintView)
+        stroke(activity, paintView)
+        strokeUp(activity, paintView)
+        assertNotNull(firstDifference(untouched, pictureShown(paintView)))
+        repeat(2) { click(composeView, activity.getString(R.string.undo)) }
+        assertTrue(!paintView.getCanUndo())
+        assertNull(firstDifference(untouched, pictureShown(paintView)))
+        assertNull(firstDifference(greyPhoto(), confirm(activity, paintView, composeView)))
     }
 
     @Test
@@ -274,7 +300,9 @@
         val (activity, paintView, composeView) = openOnAGreyPhoto("compare")
         val model = ViewModelProvider(activity)[BlendPaintViewModel::class.java]
         waitUntil { model.state.value.color?.id == 1L }
-        stroke(activity, paintView)
+        val untouched = pictureShown(paintView)
+        stroke(activity, paintView)
+        val withStroke = pictureShown(paintView)
         // A lambda so that each call redraws the paint view and reads the current frame.
         val shown = { centreShown(paintView) }
         assertTrue(shown() != Color.rgb(128, 128, 128))
@@ -288,8 +316,12 @@
         waitUntil { model.state.value.showOriginal }
         // While held, the centre is exactly the grey photo, with no stroke blended in.
         assertEquals(Color.rgb(128, 128, 128), shown())
+        // The rest of the picture is as it was before the stroke, too.
+        assertNull(firstDifference(untouched, pictureShown(paintView)))
         touch(composeView, MotionEvent.ACTION_UP, compare.center.x, compare.center.y)
         waitUntil { !model.state.value.showOriginal }
+        // Let go, the whole stroke is back as it was drawn.
+        assertNull(firstDifference(withStroke, pictureShown(paintView)))
         assertTrue(shown() != Color.rgb(128, 128, 128))
     }
 
@@ -320,9 +352,10 @@
         val shown = centreShown(paintView)
         assertTrue(shown != Color.rgb(128, 128, 128))
 
-        click(composeView, activity.getString(R.string.confirm))
-        waitUntil { activity.isFinishing }
-        val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path).getPixel(30, 20)
+        val baked = confirm(activity, paintView, composeView)
+        // The stroke keeps the shown colour along its length.
+        assertMiddleRowIs(shown, baked)
+        val saved = baked.getPixel(30, 20)
         // The baked pixel must match the drawn one within four levels per channel.
         assertTrue("${Integer.toHexString(shown)} ${Integer.toHexString(saved)}", (0..16 step 8).all { abs((shown shr it and 0xFF) - (saved shr it and 0xFF)) <= 4 })
     }
@@ -379,8 +412,14 @@
 
     /** The paint view's pixel at its centre, as it draws. */
     private fun centreShown(paintView: BlendPaintView): Int =
-        Bitmap.createBitmap(paintView.width, paintView.height, Bitmap.Config.ARGB_8888).also { paintView.draw(Canvas(it)) }
-            .getPixel(paintView.width / 2, paintView.height / 2)
+        pictureShown(paintView).getPixel(paintView.width / 2, paintView.height / 2)
+
+    /** The whole paint view, as it draws. */
+    private fun pictureShown(paintView: BlendPaintView): Bitmap {
+        // Idles first, so that a layout still pending cannot move the photo between two pictures.
+        shadowOf(Looper.getMainLooper()).idle()
+        return Bitmap.createBitmap(paintView.width, paintView.height, Bitmap.Config.ARGB_8888).also { paintView.draw(Canvas(it)) }
+    }
 
     /** The pen screen on a grey 60 x 40 photo of that name, once the photo is in: the screen, its paint view and its panel. */
     private fun openOnAGreyPhoto(name: String): Triple<BlendPaintActivity, BlendPaintView, View> {
@@ -388,7 +427,7 @@
         // The file name keeps each test's input separate in the shared cache folder.
         val input = File(app.cacheDir, "$name.png")
         input.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(128, 128, 128)) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            greyPhoto().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val activity = Robolectric.buildActivity(BlendPaintActivity::class.java, BlendPaintActivity.createIntent(app, Uri.fromFile(input))).setup().get()
         val frame = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -444,6 +483,58 @@
         return Robolectric.buildActivity(BlendPaintActivity::class.java, BlendPaintActivity.createIntent(app, Uri.fromFile(input))).setup().get()
     }
 
+    /** The grey 60 x 40 photo itself, without any stroke. */
+    private fun greyPhoto(): Bitmap =
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(128, 128, 128)) }
+
+    /** A stroke from the photo's centre straight up, which leaves the row of the stroke across the middle. */
+    private fun strokeUp(activity: Activity, paintView: BlendPaintView) {
+        val root = activity.window.decorView
+        val x = paintView.width / 2f
+        touch(root, MotionEvent.ACTION_DOWN, x, paintView.height * 0.5f)
+        // Twelve moves of 1.25% of the height each, from 50% up to 35%.
+        for (step in 1..12) touch(root, MotionEvent.ACTION_MOVE, x, paintView.height * (0.5f - step * 0.0125f))
+        touch(root, MotionEvent.ACTION_UP, x, paintView.height * 0.35f)
+    }
+
+    /** Confirms the strokes and gives the baked photo, once the pen has finished. */
+    private fun confirm(activity: BlendPaintActivity, paintView: BlendPaintView, composeView: View): Bitmap {
+        // The screen draws the strokes into its paint layer before they are baked.
+        pictureShown(paintView)
+        click(composeView, activity.getString(R.string.confirm))
+        waitUntil { activity.isFinishing }
+        return BitmapFactory.decodeFile(shadowOf(activity).resultIntent.data!!.path)
+    }
+
+    /** Checks the middle row of a 60 x 40 photo for that colour, a little inside both ends of the stroke across it. */
+    private fun assertMiddleRowIs(color: Int, photo: Bitmap) {
+        for (x in 18..42) {
+            val found = photo.getPixel(x, 20)
+            assertTrue("column $x: ${Integer.toHexString(color)} ${Integer.toHexString(found)}", near(color, found))
+        }
+    }
+
+    /** The first place where the two pictures differ, with both colours there, or null if they are the same. */
+    private fun firstDifference(expected: Bitmap, actual: Bitmap): String? {
+        if (expected.width != actual.width || expected.height != actual.height) {
+            return "${expected.width} x ${expected.height}, ${actual.width} x ${actual.height}"
+        }
+        val wanted = pixels(expected)
+        val found = pixels(actual)
+        return wanted.indices.firstOrNull { !near(wanted[it], found[it]) }?.let {
+            "(${it % expected.width}, ${it / expected.width}) ${Integer.toHexString(wanted[it])} ${Integer.toHexString(found[it])}"
+        }
+    }
+
+    /** All pixels of the picture, row by row. */
+    private fun pixels(picture: Bitmap): IntArray = IntArray(picture.width * picture.height).also {
+        picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height)
+    }
+
+    /** Whether the red, green and blue channels are each within four levels of one another. */
+    private fun near(one: Int, other: Int): Boolean =
+        (0..16 step 8).all { abs((one shr it and 0xFF) - (other shr it and 0xFF)) <= 4 }
+
     private fun click(content: View, label: String) {
         // Takes the first node whose content description contains the label.
         val node = semanticsNodes(content).first {
